QR code generation gives up on longer content. Every code is forced to QR version 8, so any string that does not fit that version fails to encode, and the caller gets null instead of a bitmap. A long share URL simply shows no code at all. Short content should still render exactly as it does today, at the same version and size. Content that is too long for version 8 should produce a larger, denser code that still scans. Null should be returned only when the content cannot be encoded at any version.

Today `BuildQRCode` builds one hints map holding UTF-8, a zero margin and `QR_VERSION` 8, then calls `multiFormatWriter.encode` once. If that throws, whether `IllegalArgumentException` or `WriterException`, the catch returns null. Pinning the version fixes both the module grid (49 modules per side for version 8) and the amount of data the code can hold. ZXing does not move up to a bigger version when a version is requested. It rejects the content with a `WriterException`, so anything past version 8's capacity, at the default error correction, comes back as null. The caller passes a URL and a square size and uses the bitmap it gets back. A long URL therefore produces no code at all.

The fixed version is probably there on purpose, and I want to keep it. It keeps short codes at a stable module size, and the existing comment calls it adjustable as needed. So I will not drop the hint. I also will not raise it to some larger fixed number, which would make every short code denser for no gain. The encode will try version 8 first with exactly today's hints. Only if that attempt throws a `WriterException` will it encode again without `QR_VERSION`, which lets ZXing choose the smallest version that holds the content. Any string that encodes today goes through the identical first call and yields the identical matrix and bitmap.

I considered matching on the exception message to retry only when the data is too big for the version. That ties the code to ZXing's wording, and nothing else here reads messages. A plain retry on any `WriterException` is enough. If the failure has some other cause, the second attempt almost certainly fails the same way and its exception reaches the existing catch, which still returns null. `IllegalArgumentException`, for example from empty content, is not retried. It escapes the helper and is caught exactly as now.

To keep this readable I am moving the hint construction into a small `buildHints` method that takes a nullable version. The charset and margin lines stay identical for both attempts. `QR_VERSION` is put only when a version is given. The two encode attempts live in `encodeWithFallback`, which throws `WriterException` so the outer try/catch in `BuildQRCode` keeps its current shape. The preferred version becomes a named constant next to the class declaration, so whoever adjusts it later sees that it is a preference, not a hard limit.

The cropping and painting code does not depend on the version. `getEnclosingRectangle` still finds the set bits, and with a zero margin the three finder patterns reach the corners, so the crop still covers the whole code at any version. The pixel loop and the `RGB_565` bitmap are unchanged.

One comment does need to change. It says the returned bitmap can be smaller than the requested size. That stays true, but with larger versions it becomes more likely that the module count exceeds a small requested size. ZXing then probably renders the matrix at one pixel per module, so the bitmap comes out larger than requested. I am rewording that comment and the header, which currently says the version is fixed at 8.

Here are two examples at a requested size of 300 by 300. A short URL fits version 8. Under both old and new code the first encode succeeds with the same hints, and the result is the same cropped bitmap, 294 pixels square if ZXing scales the 49 modules by a factor of 6. A URL too long for version 8 currently makes `encode` throw and `BuildQRCode` return null. With the fallback, the first encode throws, the second succeeds at a larger version chosen by ZXing, and a non-null bitmap of that larger grid comes back. Its exact dimensions depend on the version picked.

Callers see two differences, both intended. Long content now yields a bitmap instead of null. That bitmap can have a different pixel size than a version 8 code requested at the same dimensions. Null remains the result for empty content and for content too large for any QR version.

A test should pin down four things. Short content produces a matrix whose cropped size is a whole multiple of 49. Content slightly beyond version 8's capacity returns non-null with a cropped size that is a whole multiple of a larger module count. An empty string still returns null. A string beyond the largest version's capacity also still returns null.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a QR code bitmap trimmed to the encoded modules. ZXing encodes at the
- * requested size with UTF-8, zero margin and fixed version 8. The result is cropped to the
+ * requested size with UTF-8, zero margin and preferred version 8; content that does not fit
+ * version 8 is encoded again with automatic version selection. The result is cropped to the
  * bounding box of its set bits and painted pixel by pixel into an RGB_565 bitmap. Invalid
  * arguments and encoding failures return null instead of a bitmap.
  */
@@ -19,21 +20,20 @@
 import java.util.Map;
 
 public class QRKit {
+    // Preferred QR version (QR码的大小). Content that does not fit is encoded again at the
+    // smallest version that can hold it.
+    private static final int PREFERRED_QR_VERSION = 8;
+
     public Bitmap BuildQRCode(String content,int width,int height){
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符集
-        hints.put(EncodeHintType.MARGIN, 0); // 设置边距为0
-        hints.put(EncodeHintType.QR_VERSION, 8); // 设置版本（QR码的大小），可以根据需要调整
-
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix = encodeWithFallback(content, width, height);
 
             // 计算紧凑的边界框
             int[] enclosingRectangle = bitMatrix.getEnclosingRectangle();
             // The rectangle is {left, top, width, height} of the set bits, so the returned bitmap
             // can be smaller than the requested width and height when scaling leaves padding
-            // around the code.
+            // around the code, or larger when a fallback version has more modules than the
+            // requested size has pixels.
             int leftX = enclosingRectangle[0];
             int topY = enclosingRectangle[1];
             int compactWidth = enclosingRectangle[2];
@@ -72,4 +72,28 @@
             return null;
         }
     }
+
+    private BitMatrix encodeWithFallback(String content, int width, int height) throws WriterException {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            // 优先使用固定版本，短内容的二维码保持一致的模块大小
+            return multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height,
+                    buildHints(PREFERRED_QR_VERSION));
+        } catch (WriterException e) {
+            // The preferred version cannot hold this content, so let ZXing choose the smallest
+            // version that fits. If this also fails, the exception reaches the caller's catch.
+            return multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height,
+                    buildHints(null));
+        }
+    }
+
+    private Map<EncodeHintType, Object> buildHints(Integer version) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符集
+        hints.put(EncodeHintType.MARGIN, 0); // 设置边距为0
+        if (version != null) {
+            hints.put(EncodeHintType.QR_VERSION, version); // 设置版本（QR码的大小）
+        }
+        return hints;
+    }
 }
